DigitRowContent repeats the same prelude in every branch. Each branch separately casts the flags, checks the KeyRow receiver, fills in the 2/4 bits from composer.g and decides whether to skip. The default branch is a full copy of the 7 8 9 row. Any fix to the flag handling must be made four times, and the copies can drift apart unnoticed. I want the row logic restructured so the flag handling and skip decision exist once, and kind 3 plainly shares the first row instead of duplicating it. Every row must render exactly as it does today.

Today invoke switches on kind, and each of the four branches starts with the same steps. It casts obj to h0_2 and obj2 to P.o_2. It reads obj3 as an int and calls Intrinsics.checkNotNullParameter with "$this$KeyRow". When the bits under mask 6 are clear, it ORs in 4 or 2 depending on composer.g. Then it tests (flags & 19) == 18 together with composer.x() to decide between composer.N() and drawing. Only what follows the else differs: which three digit labels go to DebtLabelRow, and which call draws the fourth key.

The default branch is the clearest case. It repeats case 0 line for line: the 7 8 9 digits, then TextActionButton with F2.B_2.u(), the delete label, onAction and (i5 & 14) | 384. CalculatorKeypad relies on it, because its last row is built with kind 3 and onDelete. So two copies of the same row have to be kept identical by hand, and a comment has to explain that they are.

The cause is purely structural. The shared work sits inside each case instead of around the switch, and nothing ties the copies together. The comments explaining the flag arithmetic sit only in case 0, so a reader of cases 1 and 2 has to trust that those copies are the same.

I pull the shared steps into two private static helpers. rowFlags takes the receiver, the composer and the raw obj3. It reads the int, runs the null check on the receiver, normalises the 2/4 bits and returns the flags. canSkipRow takes those flags and the composer and returns (flags & 19) == 18 && composer.x(). Each case then reads its flags from rowFlags and asks canSkipRow. On true it calls composer.N(); otherwise it runs its existing drawing code unchanged.

For the duplicate row I put the default label directly above case 0 and drop the separate default block. Java allows default to stand next to a case label, and every kind other than 1 or 2 then runs the same statements as kind 0. That is what the old default did, and now nothing can diverge.

I considered a deeper rewrite. Every case could end in `return Unit.INSTANCE`, with the prelude hoisted above the switch and each row moved into a draw method. That would also work, but it moves every DebtLabelRow and action-key call and re-indents all of them. The goal is to remove the duplicated prelude, not to reshape the drawing code. Keeping the switch means each case keeps its own KeyRow and flag variables, its assignment to the shared composer variable and its draw lines exactly as they are. The per-row comments, such as the one about the C key and ShowScrollableSection, still sit next to the code they describe.

The order of side effects has to stay the same. Today each case casts obj and obj2 first, then converts obj3, then runs the null check, then possibly calls composer.g, and only then composer.x(). In the new code each case still casts KeyRow and composer itself before calling rowFlags. rowFlags converts obj3 before the null check and calls g only when (flags & 6) == 0. canSkipRow keeps the short-circuit &&, so x is called only when the masked value is 18. The composer sees the same calls in the same order, which matters for a composer that records reads. Hoisting g or x, or evaluating x unconditionally, would change the composer's observed behaviour.

Take flags 0 with composer.g returning false. Today case 0 turns them into 2. Since 2 & 19 is 2 and not 18, it draws: DebtLabelRow for 7, 8 and 9 gets (2 & 14) | 48 = 50, and TextActionButton gets (50 & 14) | 384 = 386. In the new code rowFlags returns 2 and canSkipRow returns false without calling x. The same else branch then passes the same 50 and 386. With kind 3 and the same flags, the old default branch produced 50 and 386 for 7 8 9 and delete. The new default label reaches case 0 and produces exactly those values.

Now take flags 18. Bit 2 is already set, so today g is not called. 18 & 19 is 18, so composer.x() decides: if it returns true, composer.N() runs and nothing is drawn. In the new code rowFlags sees (18 & 6) = 2, not 0, so g is skipped and it returns 18. canSkipRow then calls x and returns its result. The case calls composer.N() on true and draws with i2 = (18 & 14) | 48 = 50 on false, as before.

Kind 1 keeps its distinct fourth key. It still calls ShowScrollableSection with "C", null, onAction, composer, i3 and the trailing 2. Only the lines above its if and the if condition itself change. Kind 2 still uses K.e_2.L() and the swap label with (i4 & 14) | 384. The public fields kind, onDigit and onAction and the constructor signature are untouched. So the four constructions in CalculatorKeypad compile and render what they render today.

Several comments need adjusting. The class comment says every case normalises the flag value first; it should say that every row goes through one shared normalisation and skip check. The kind javadoc says other values fall to a default that repeats case 0; now they reach case 0 through the default label. The two explanatory comments about the 2/4 bits and the 19/18 test move from case 0 onto rowFlags and canSkipRow, where the logic now lives. The comment announcing that kind 3 lands in a copy of case 0 becomes a note above the shared default/case 0 label. The comment in case 2 still compares its shape to case 0, which remains true.

A test should pin down three things with a recording composer. First, for each kind, g is called only when the bits under mask 6 are clear, and x only when the masked flags equal 18. Second, the digit labels and the flag values passed to DebtLabelRow, TextActionButton and ShowScrollableSection match the numbers above for flags 0 and 18. Third, kind 3, and for example kind 7, produce the same call sequence as kind 0, including the delete label and F2.B_2.u().

@@ -2,8 +2,8 @@
  * Renders one keypad row of three digit keys plus one action key, with kind choosing which row.
  * Digit keys go through AccountFormScreensKt.DebtLabelRow with the shared onDigit callback. The
  * fourth key receives onAction, which CalculatorKeypad fills with its delete, operator or equals
- * callback. Every case normalises the flag value first, then either calls composer.N() or draws
- * the row.
+ * callback. Every row goes through one shared flag normalisation and skip check, then either
+ * calls composer.N() or draws its keys.
  */
 package app.renviro;
 
@@ -18,8 +18,8 @@
 public final class DigitRowContent implements Function3 {
     /**
      * Kind 0 gives 7 8 9 plus the delete label, 1 gives 4 5 6 plus C, and 2 gives 1 2 3 plus the
-     * swap label. Any other value falls to default, which repeats case 0; CalculatorKeypad passes
-     * 3.
+     * swap label. Any other value reaches case 0 through the default label and draws the same row;
+     * CalculatorKeypad passes 3.
      */
     public final int kind;
     public final Function1 onDigit;
@@ -38,21 +38,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         P.o_2 composer;
         switch (this.kind) {
+            // Kind 3 from CalculatorKeypad's non-CONVERT branch, like any value other than 1 or
+            // 2, shares this case and draws the 7 8 9 row with the delete key.
+            default:
             case 0:
                 h0_2 KeyRow = (h0_2) obj;
                 composer = (P.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(KeyRow, "$this$KeyRow");
-                // When the bits with values 2 and 4 are both clear, one is filled in from
-                // composer.g(KeyRow): 4 if it returns true, 2 otherwise. After this, the tests
-                // below always see one of the two set.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(KeyRow) ? 4 : 2;
-                }
-                // With flags 0 and g false, flags become 2, and 2 & 19 = 2 is not 18, so the row
-                // is drawn. Flags 18 already have bit 2 set, so g is not called, and 18 & 19 = 18
-                // leads to composer.x().
-                if ((intValue & 19) == 18 && composer.x()) {
+                int intValue = rowFlags(KeyRow, composer, obj3);
+                if (canSkipRow(intValue, composer)) {
                     composer.N();
                 } else {
                     Function1 function1 = this.onDigit;
@@ -70,12 +63,8 @@
             case 1:
                 h0_2 KeyRow2 = (h0_2) obj;
                 composer = (P.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(KeyRow2, "$this$KeyRow");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(KeyRow2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer.x()) {
+                int intValue2 = rowFlags(KeyRow2, composer, obj3);
+                if (canSkipRow(intValue2, composer)) {
                     composer.N();
                 } else {
                     Function1 function12 = this.onDigit;
@@ -91,12 +80,8 @@
             case 2:
                 h0_2 KeyRow3 = (h0_2) obj;
                 composer = (P.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(KeyRow3, "$this$KeyRow");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer.g(KeyRow3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && composer.x()) {
+                int intValue3 = rowFlags(KeyRow3, composer, obj3);
+                if (canSkipRow(intValue3, composer)) {
                     composer.N();
                 } else {
                     Function1 function13 = this.onDigit;
@@ -109,27 +94,29 @@
                     AccountFormScreensKt.TextActionButton(KeyRow3, K.e_2.L(), "جابه\u200cجایی", this.onAction, composer, (i4 & 14) | 384);
                 }
                 return Unit.INSTANCE;
-            // Kind 3 from CalculatorKeypad's non-CONVERT branch lands here and draws exactly what
-            // case 0 draws.
-            default:
-                h0_2 KeyRow4 = (h0_2) obj;
-                composer = (P.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(KeyRow4, "$this$KeyRow");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer.g(KeyRow4) ? 4 : 2;
-                }
-                if ((intValue4 & 19) == 18 && composer.x()) {
-                    composer.N();
-                } else {
-                    Function1 function14 = this.onDigit;
-                    int i5 = (intValue4 & 14) | 48;
-                    AccountFormScreensKt.DebtLabelRow(KeyRow4, "7", function14, composer, i5);
-                    AccountFormScreensKt.DebtLabelRow(KeyRow4, "8", function14, composer, i5);
-                    AccountFormScreensKt.DebtLabelRow(KeyRow4, "9", function14, composer, i5);
-                    AccountFormScreensKt.TextActionButton(KeyRow4, F2.B_2.u(), "حذف", this.onAction, composer, (i5 & 14) | 384);
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the flags, checks the KeyRow receiver and normalises the flags every row receives.
+     * When the bits with values 2 and 4 are both clear, one is filled in from composer.g(KeyRow):
+     * 4 if it returns true, 2 otherwise. The result always has one of the two set.
+     */
+    private static int rowFlags(h0_2 KeyRow, P.o_2 composer, Object obj3) {
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(KeyRow, "$this$KeyRow");
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(KeyRow) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /**
+     * True when the row may be skipped. With flags 0 and g false, flags become 2, and 2 & 19 = 2
+     * is not 18, so the row is drawn. Flags 18 already have bit 2 set, so g is not called, and
+     * 18 & 19 = 18 leads to composer.x().
+     */
+    private static boolean canSkipRow(int intValue, P.o_2 composer) {
+        return (intValue & 19) == 18 && composer.x();
+    }
 }
